After members are kicked from a group, the settings screen is only told that the kick succeeded, so its member list still holds the removed people, who can be picked again. Callers should be able to ask for a fresh member list after a successful kick. Existing calls must behave as before.

On a successful reply, kickGroupMember calls view?.kickGroupMember(content, type, imMessage) and does nothing more. The view receives the caller's own content and type plus the parsed IMMessage, but no member list. A screen that displays the members therefore has to patch its copy or start another load itself. Until it does, a removed member can still be selected for a second kick.

I want the presenter to do the reload, because it knows when the server has accepted the removal and already holds the groupId. Filtering imUserList out of a local copy would be cheaper, but it would miss other changes made to the group in the meantime. The presenter already has getGroupUser, which takes a user id and a group id, so the only value missing here is the user id. I add it as a last, nullable parameter, reloadForUserId, with null as the default. ProfileSettingActivity overrides the view callback with content, type and imMessage, and that callback keeps its shape. @JvmOverloads keeps the five-argument method available to any Java caller.

With groupId 7 and a reply in which isError is false and data parses, the present code makes one view call and stops. Under the new code, omitting reloadForUserId gives the same result, while passing 42 makes that view call and then runs getGroupUser(42, 7). The fresh list arrives later, probably through the callback the view already uses for loaded members. If isError is true, neither the view call nor the reload happens.

The reload sits after the view call, inside the same isError check, so a data field that fails to parse skips both, just as it skips the view call today. A test should pin down three cases: no reload without the new argument, exactly one reload with the right ids after a success, and none after an error reply. The comment about what the method returns also needs to mention the optional reload.

@@ -251,10 +251,21 @@
      *
      * @param imUserList
      * @param groupId
-     */
-    fun kickGroupMember(imUserList: List<KickUser>, groupId: Int, content: String?, type: Int, portrait: String) {
+     * @param reloadForUserId user whose view of the member list is loaded again after a
+     * successful kick, or null to leave the list alone
+     */
+    @JvmOverloads
+    fun kickGroupMember(
+        imUserList: List<KickUser>,
+        groupId: Int,
+        content: String?,
+        type: Int,
+        portrait: String,
+        reloadForUserId: Int? = null
+    ) {
         // Uses the same endpoint as KickGroupPresenter but builds the body with fastjson through
-        // OkHttpRequest, and returns the parsed IMMessage instead of the user list.
+        // OkHttpRequest, and returns the parsed IMMessage instead of the user list. The member
+        // list follows in a separate call when reloadForUserId is given.
         val dataManager = DataManager.getInstance()
         val baseUrl =
             if (dataManager?.isFormServer == true) "http://203.0.113.10:18081/" else "http://203.0.113.20:18081/"
@@ -279,6 +290,10 @@
                         val imMessage = GsonUtils.fromJson(JSONObject(responseString).optString("data"), IMMessage::class.java)
                         if (!isError) {
                             view?.kickGroupMember(content, type, imMessage)
+                            // The reply carries no member list, so it is fetched again on request.
+                            if (reloadForUserId != null) {
+                                getGroupUser(reloadForUserId, groupId)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
